The waiting dialog on the splash screen can be left behind. A quick double tap on the view button opens a second dialog, and the first is then lost and never closed. If the activity is destroyed while the user waits, for example on rotation, the dialog is not dismissed either. Only one wait should run at a time, and the dialog should always close with the splash.

Each call to onViewQuote queues message 2, calls progressBar() and, if an interstitial is loaded, shows it. Nothing checks whether a wait is already running. progressBar() assigns a fresh ProgressDialog to mProgressDialog, so a second tap that gets through before the first dialog takes focus overwrites the only reference to the first dialog. cancelProgressBar can then dismiss only the newer one. The second tap can also call interstitial.show() a second time. onDestroy quits the looper but never touches the dialog. If the activity is torn down while the user waits, the dialog is still attached to a window that no longer belongs to a live activity.

Take two quick taps by a non-subscriber with no ad loaded. Today two dialogs open and two message 2s are queued for 5000 ms. The first message 2 runs cancelProgressBar, which dismisses the second dialog and removes the other pending message 2. The splash then finishes while the first dialog is still on screen, which is a leaked window. With the fix, the second tap sees a non-null mProgressDialog and returns at once. One dialog opens and one message is queued, and the later cancelProgressBar closes that one dialog.

I considered guarding on isNextActvityCalled, but it is set only when moving on or in onDestroy, so it says nothing about a wait in progress. I also considered hiding the button the way onAdOpened does, but then it would have to come back in onUserLeaveHint, and that probably also fires when the ad activity starts. mProgressDialog is already the state that says "a wait is in progress". cancelProgressBar clears it on every path that ends a wait, so after the user leaves the app, a new tap still works.

In onDestroy I call cancelProgressBar before the looper quits. It dismisses the dialog if one is up, and it removes message 2, which quitSafely would drop anyway, so navigation does not change. On the normal path through message 2 the dialog is already null, so this does nothing. A test should tap twice and check that only one dialog is showing. It should also destroy the controller while the dialog is up and check that the dialog is dismissed.

@@ -192,6 +192,11 @@
 	public void onBackPressed() {}
 
 	public void onViewQuote(View view){
+		// A wait is already running: a second tap must not stack another dialog, queue another
+		// move or show the interstitial twice.
+		if(mProgressDialog!=null){
+			return;
+		}
 		// Subscribers wait 1000 ms and others wait 5000 ms. If the ad is not loaded yet,
 		// onAdLoaded can show it while the dialog is still up.
 		mHandler.sendEmptyMessageDelayed(2,IsSubscriptionDone?1000:5000);
@@ -228,6 +233,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a dialog that is still up, for example when the activity is recreated while the
+		// user waits, so its window is not leaked.
+		cancelProgressBar();
 		super.onDestroy();
 		isNextActvityCalled=true;
 		// quitSafely delivers messages that are already due but drops delayed ones, such as a
